The test that opens the terms of use from the policies list checks only the body text once the document is in MainActivity. A wrong or stale toolbar title there goes unnoticed. That path should verify the document's title as well as its text, as strictly as the standalone check does.

When the terms of use document reaches MainActivity, the test confirms that the current fragment is a TermsOfUseFragment and that its textView holds terms_of_use_text. It never looks at the toolbar. The standalone helper assertShows compares both title and text, but it hosts the fragment in a plain AppCompatActivity. The title is therefore checked only where nothing else has been on screen, while the route a user actually takes, with another page open first, leaves it out.

Repeating the title assertion inside the MainActivity test would work, but the two paths could drift apart again. I prefer to move the comparison into one helper that takes an already attached document fragment and the two string resources. assertShows keeps building its own host and then hands over to that helper, and the MainActivity test passes its current fragment to it.

The lookup has to start from the fragment's own view, not from the activity. In the plain host the document is the only content added, so searching the whole activity is harmless. In MainActivity, other views could probably carry the same ids, and a match outside the document would prove nothing. The text check there already starts from getView(), and commitNow attaches the view before the standalone lookups, so starting there suits both callers. The expected strings can come from the fragment's getString, since it is attached to its activity in both cases.

Suppose the terms open in MainActivity with the right body but a toolbar still carrying the previous page's title. Under the present lines the test passes, because only terms_of_use_text is compared. Under the new lines it fails, as the toolbar title differs from terms_of_use_title. With both title and body correct it passes either way. The standalone documents still have both strings compared, title first. The click itself and the fragmentType extra need no change. It is still to be confirmed by a run that MainActivity leaves the document's own toolbar title alone, which is just what the stricter check should pin down.

@@ -59,8 +59,9 @@
         // activity, so getCurrentFragment then returns it.
         MainScreens.deliver(controller, document);
         assertTrue(activity.getCurrentFragment() instanceof TermsOfUseFragment);
-        assertEquals(activity.getString(R.string.terms_of_use_text),
-                ((TextView) activity.getCurrentFragment().getView().findViewById(R.id.textView)).getText().toString());
+        // The policies list was open before, so the title has to be the document's own as well.
+        assertTitleAndText(activity.getCurrentFragment(),
+                R.string.terms_of_use_title, R.string.terms_of_use_text);
     }
 
     /**
@@ -72,9 +73,18 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, document).commitNow();
-        Toolbar toolbar = ((ru.vellanix.apps.khl.widgets.ToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getToolbar();
-        assertEquals(activity.getString(title), toolbar.getTitle().toString());
-        assertEquals(activity.getString(text), ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertTitleAndText(document, title, text);
+    }
+
+    /**
+     * Compares the toolbar title and body text of an attached document with string resources. Both
+     * are looked up in the fragment's own view, so other views of the host activity cannot match.
+     */
+    private static void assertTitleAndText(Fragment document, int title, int text) {
+        Toolbar toolbar = ((ru.vellanix.apps.khl.widgets.ToolbarLayout) document.getView().findViewById(R.id.toolbar_layout)).getToolbar();
+        assertEquals(document.getString(title), toolbar.getTitle().toString());
+        assertEquals(document.getString(text),
+                ((TextView) document.getView().findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
